The FileAssembly servlet accepts only one configuration file. A deployment that keeps its assembly definitions in several files cannot point the servlet at all of them. A comma-separated value is joined to the web root as a single path that does not exist.

The config file setting should accept a comma-separated list. Every named file should be handed to the assembler. A single name must behave exactly as it does today.

Today `doGet` copies `configFile` into `localConfigFile`. In devenv mode it drops that value unless `setConfigFile` was called. If a name is left, it makes exactly one `assembly.addConfigFile(webRoot + localConfigFile)` call. The assembler interface is called with "add", which suggests it can collect more than one file. The servlet, though, has no way to pass more than one. Anyone who writes "/a.xml,/b.xml" into the setting gets a single call with webRoot + "/a.xml,/b.xml". That path does not exist, so both sets of definitions are silently missing.

I want to keep the setting a single String. The field is public and the setter takes a String, so other code or bean configuration probably sets it that way. Changing either to an array or list would break those callers. Splitting on commas keeps the setting compatible. It also fits the way servlet settings are usually written as one string. A second setter or an "addConfigFile" on the servlet itself would also work. But that would create two paths that devenv mode and `configFileModified` would both have to know about, and the split keeps everything in one value.

The splitting belongs where the files are handed to the assembler. Each entry is trimmed, so "/a.xml, /b.xml" works, and empty entries are skipped. A trailing comma or ",," then never turns into a bare `webRoot` being passed as a config file. The devenv rule stays as it is: the whole setting is dropped or kept as one unit. The `isc_fa_configOnly` branch also stays as it is. It still publishes the setting as written in `isc_fa_configFile`, so a reader of that attribute sees the comma-separated list and must split it the same way if it needs the individual names. I will also update the javadoc on the field and the setter, because "the name of the configuration file" would no longer be the whole truth.

Take the default "/isomorphicConfig/fileAssembly.xml". Both before and after the change, it yields exactly one call, with webRoot + "/isomorphicConfig/fileAssembly.xml". Now take a setting of "/isomorphicConfig/fileAssembly.xml, /custom/extra.xml". The present code makes one call with webRoot + "/isomorphicConfig/fileAssembly.xml, /custom/extra.xml". The new code makes two calls, first with webRoot + "/isomorphicConfig/fileAssembly.xml" and then with webRoot + "/custom/extra.xml", in the order written.

A test should pin down four things. A single name produces exactly one `addConfigFile` call with the unchanged path. A list produces one call per entry, in order, with whitespace trimmed. Empty entries produce no call. In devenv mode without an explicit setter call, no call happens at all, whether the default is one name or many.

@@ -16,6 +16,7 @@
 
     /**
      * The name of the configuration file for this instance of the FileAssembly servlet.
+     * Several files may be given as a comma-separated list; each one is added to the assembler.
      * Default = "/isomorphicConfig/fileAssembly.xml".
      * <P>In devenv mode the default is not used unless the file was set explicitly.
      */
@@ -27,7 +28,7 @@
     private boolean configFileModified=false;
 
     /**
-     * Set the configFile.
+     * Set the configFile. May be a single file name or a comma-separated list of file names.
      */
     public void setConfigFile(String configFile) {
 		this.configFile = configFile;
@@ -64,8 +65,17 @@
                     com.belvenix.interfaces.InterfaceProvider.
                             load("IAssembly"));
 
-            // Add any configuration files we might have been called with
-            if (localConfigFile != null) assembly.addConfigFile(webRoot + localConfigFile);
+            // Add any configuration files we might have been called with; the setting may hold
+            // a comma-separated list, each entry of which is added in order.
+            if (localConfigFile != null) {
+                String[] configFiles = localConfigFile.split(",");
+                for (int i = 0; i < configFiles.length; i++) {
+                    String file = configFiles[i].trim();
+                    // skip empty entries such as those left by a trailing comma
+                    if (file.length() == 0) continue;
+                    assembly.addConfigFile(webRoot + file);
+                }
+            }
 
             // Call the interface method, getting back the path of the assembled file
             String requestURI = ServletTools.getCanonicalRequestURI(request);
